DiffSportEventsDto always treats the new value as complete, so diffing against a payload with only some sport events, implements or combined events marks everything absent from it for deletion. Callers should be able to ask for absent entities to be left alone, with today's result as the default.

Diffs takes the union of the ids in refs and values and makes one change for each. An id that exists only in refs reaches Diff with a null new value, and that becomes a Delete. This is right when the new list is the full truth. DiffSportEventsDto passes its three lists through with no way to say otherwise, so a partial SportEventsDto reads as an instruction to remove whatever it does not mention.

I want the choice made in Diffs, because that is where the id set is built. A deleteMissing parameter there, defaulting to true, lets DiffSportEventsDto expose the same option and hand it on for all three lists. Stripping Delete entries from the finished SportEventsUpdate would also work, but it would repeat the same filter per list and compute changes only to discard them. In Diffs the parameter goes after merge, so a call that passes merge as the third positional argument keeps its meaning.

Take reference sport events with ids 1, 2 and 3 and new ones with ids 4 and 2, where 2 is identical on both sides. Today the changes are Delete for 1, Nop for 2, Delete for 3 and Create for 4. With deleteMissing set to false, only Nop for 2 and Create for 4 remain. I filter the union instead of iterating the new list's keys, so the order still puts reference ids first. An empty new list then yields no changes at all, where today it yields a Delete per reference.

The comment on MergeDiffSportEventsDto says that applying the diff to u rebuilds v's entities. That holds only when deletions are included, so it needs the qualification. Tests should pin the example above in both modes, check that each of the three lists honours the option, and confirm that a call without it still produces the Delete entries. Applying a partial update should probably also be checked to leave the unmentioned entities in place.

@@ -115,12 +115,15 @@
 /**
  * Ids are the union of both lists' keys, reference ids first, and one change is made per id. With
  * duplicate ids in a list, associateBy keeps the last entity. The default merge takes the new
- * value, so any matched pair that differs becomes an Update.
- */
-private fun <T: Identifiable<K>, K> Diffs(refs: List<T>, values: List<T>, merge: (T, T) -> T = { v, _ -> v }): List<WsChange<T, K>> {
+ * value, so any matched pair that differs becomes an Update. When deleteMissing is false, ids found
+ * only in the reference get no change at all instead of a Delete.
+ */
+private fun <T: Identifiable<K>, K> Diffs(
+        refs: List<T>, values: List<T>, merge: (T, T) -> T = { v, _ -> v }, deleteMissing: Boolean = true): List<WsChange<T, K>> {
     val refsMap = refs.associateBy { it.id }
     val valsMap = values.associateBy { it.id }
-    return (refsMap.keys union valsMap.keys).toList()
+    return (refsMap.keys union valsMap.keys)
+            .filter { deleteMissing || it in valsMap }
             .map { Diff(refsMap[it], valsMap[it], merge) }
 }
 
@@ -265,18 +268,19 @@
 
 /**
  * u is the reference and v the new value; every matched entity that differs becomes an Update
- * carrying v's copy.
- */
-internal fun DiffSportEventsDto(u: SportEventsDto, v: SportEventsDto): SportEventsUpdate {
-    val diffSportEvents = Diffs      (u.sportEvents,    v.sportEvents)
-    val diffSeImplements = Diffs     (u.seImplements,   v.seImplements)
-    val diffCombinedEvents = Diffs   (u.combinedEvents, v.combinedEvents)
+ * carrying v's copy. Pass deleteMissing = false when v is only a partial copy, so that entities it
+ * lacks are left out of the update instead of being deleted.
+ */
+internal fun DiffSportEventsDto(u: SportEventsDto, v: SportEventsDto, deleteMissing: Boolean = true): SportEventsUpdate {
+    val diffSportEvents = Diffs      (u.sportEvents,    v.sportEvents,    deleteMissing = deleteMissing)
+    val diffSeImplements = Diffs     (u.seImplements,   v.seImplements,   deleteMissing = deleteMissing)
+    val diffCombinedEvents = Diffs   (u.combinedEvents, v.combinedEvents, deleteMissing = deleteMissing)
     return SportEventsUpdate(diffSportEvents, diffSeImplements, diffCombinedEvents)
 }
 
 /**
  * Applying DiffSportEventsDto(u, v) to u this way rebuilds v's entities, with surviving ones in
- * u's order and created ones after them.
+ * u's order and created ones after them. With deleteMissing = false, u's other entities stay too.
  */
 internal fun MergeDiffSportEventsDto(u: SportEventsDto, diff: SportEventsUpdate): SportEventsDto {
     val newSportEvents = MergeDiffs      (u.sportEvents,    diff.sportEvents)
